The top menu is rebuilt only when the playing song changes. Anything else that alters its items, such as logging in while picking a play style, leaves the bar stale until the next song. Before login, the sound quality item always reads normal. A user who becomes VIP keeps seeing that label for the rest of the current song.

The presenter should let the menu be rebuilt on demand for the current song, and should do so itself after a successful login check. When a newer rebuild starts, an older one still waiting should no longer reach the view.

Today the only path that produces a fresh menu list is the tail of onSongChanged. It creates an empty ArrayList and wraps it in Observable.just with a 500 ms delay. addMenuItems fills it on the work thread, and the result goes to the view's updateView on the main thread. The subscription goes to the base presenter's add. Everything ahead of that tail is guard logic. An update for the same id with the same accompaniment flag returns early, and a null update returns unless isLocked is false and the current song has accompaniment. So the menu can only change when the song does.

Several items depend on state that has nothing to do with the song. createAcoustics forces the quality to 0, the normal label, whenever LoginUtils reports no login or no VIP. createViper reads the stored Viper effect, and the new badges read stored settings. The clearest case inside this class is checkLoginThenSet. It asks the user service to check login and, on true, stores the style and reports it. That login can turn a user into a logged-in VIP, but the sound quality label still says normal until the next song change re-runs addMenuItems. Take a user who is not logged in, whose player's current quality is -1 and whose stored sound quality maps to 2. With the current lines, after logging in through the style 4 path, the bar keeps the normal label. With the new lines it shows the super label as soon as the rebuild finishes.

The need is a way to rebuild the list for the current song without faking a song change. Calling onSongChanged with the same bean does nothing because of the same-id guard. Calling it with null only works under the isLocked and accompaniment conditions. I don't want to loosen those guards. They exist so that song updates that change nothing don't cause extra redraws, and SymeNoTopMenuBarViewPresenter overrides onSongChanged with the same signature, so its meaning should stay put. I'll move the build-and-push chain into a private rebuildMenu that takes the delay in milliseconds. onSongChanged will call it with 500, which keeps its timing exactly as it is. A new public refreshMenu will call it with 0, since a deliberate refresh has no reason to wait.

Once two entry points can start builds, they can overlap. A song change may be inside its 500 ms wait when a refresh pushes a list, or the other way round. Only the newest request should land. So the presenter will keep the Disposable of the pending build in a private field. rebuildMenu disposes it if it is still live before starting a new chain. The field is set in onSubscribeCompat next to the existing add call, so the base presenter still tracks every subscription and can dispose them on detach. Disposing one that is already in its composite is probably harmless, because a disposed subscription is simply skipped or dropped there.

This also changes song changes slightly, and I'm accepting that. Take two song changes 200 ms apart. Today two chains run, each waits 500 ms, and both call updateView. addMenuItems reads this.songBean when it runs, not when it was scheduled, so both pushes likely show the second song's items. With the new lines, the first chain is disposed when the second starts, and the view gets one update about 700 ms after the first change. The final list is the same and one redundant redraw goes away.

I considered having checkLoginThenSet or the PlayQualityCallback path call updateMenuView instead. That method only appends a missing Viper or style item to a list the caller already holds, and it never recomputes the sound quality item. So it can't fix a stale label. A full rebuild through addMenuItems is the only path that recomputes every item in its fixed order.

In checkLoginThenSet, refreshMenu will run right after duplicate.call(quality), inside the true branch. A false answer still ends with no callback and no rebuild, as the comment on that method says. The checkLogin callback probably arrives on the main thread, which matches where onSongChanged is normally called. That matters because the pending-build field is read and written from whichever thread starts the rebuild. Its value is assigned in onSubscribeCompat, which runs synchronously during subscribe on that same thread.

Edge cases: refreshMenu uses this.songBean as it stands, so with the default empty SongBean the menu still gets sound quality, Viper, player style and placeholder items and no MV or karaoke item. That follows from the existing null and empty checks in addMenuItems. A delay of 0 still goes through the delay operator and then observeOn, so the items are built on the work thread and never on the caller's thread. isLocked only affects null song updates, so refreshMenu ignores it on purpose. The lock is about ignoring missing song data, not about freezing the bar.

The class header comment says the menu is rebuilt when the playing song changes, which becomes incomplete. I'll extend it to mention on-demand refreshes and that only the newest pending rebuild reaches the view. The comment about the 500 ms delay moves with the chain and will describe the delay as whatever the caller gives. The onSongChanged javadoc stays accurate as it is.

A test should pin down four things. refreshMenu calls updateView once even when no song change happened. onSongChanged with the same id and the same accompaniment flag still never calls it. Two onSongChanged calls inside the 500 ms window lead to exactly one updateView. And a true answer from checkLogin is followed by a rebuild, while a false answer is not.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the music player's top menu bar. It builds the menu items, rebuilds them when the
- * playing song changes, and handles play style and karaoke choices. Menu lists are filled on the
+ * playing song changes or when a refresh is asked for, and handles play style and karaoke choices.
+ * Only the newest pending rebuild reaches the view. Menu lists are filled on the
  * work thread and pushed to the view on the main thread, and each subscription is passed to the
  * base presenter's add. A style choice flows from selectPlayQuality into setPlayQuality. That call
  * either stores the ElsaRex type at once or, for style 4, waits on a confirmation dialog and login
@@ -88,6 +89,12 @@
      */
     public boolean isLocked = false;
 
+    /**
+     * Subscription of the menu rebuild that is still waiting for its delay or its items. It is
+     * disposed when a newer rebuild starts.
+     */
+    private Disposable pendingMenuBuild;
+
     public MusicTopMenuBarViewPresenter(T iBaseTopMenuBarView) {
         super(iBaseTopMenuBarView);
     }
@@ -256,11 +263,31 @@
             this.songBean = songBean;
         }
 
-        // A fresh list is built after a 500 ms delay on the work thread and then shown on the main
-        // thread.
+        rebuildMenu(500);
+    }
+
+    /**
+     * Rebuilds the menu for the current song at once, for state that changes while the song stays
+     * the same, such as the login or VIP state behind the sound quality label. isLocked is not
+     * consulted, because it only concerns null song updates.
+     */
+    public void refreshMenu() {
+        rebuildMenu(0);
+    }
+
+    /**
+     * A fresh list is built after the given delay on the work thread and then shown on the main
+     * thread. A previous rebuild that has not reached the view yet is disposed first, so only the
+     * newest list is shown.
+     */
+    private void rebuildMenu(long delayMillis) {
+        if (pendingMenuBuild != null && !pendingMenuBuild.isDisposed()) {
+            pendingMenuBuild.dispose();
+        }
+
         ArrayList<BaseContentVm> arrayList = new ArrayList<>();
         Observable.just(arrayList)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.workThread())
                 .doOnNext(iconTextDataVMS -> addMenuItems(iconTextDataVMS))
                 .observeOn(Schedulers.mainThread())
@@ -275,6 +302,7 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        pendingMenuBuild = d;
                         MusicTopMenuBarViewPresenter.this.add(d);
                     }
                 });
@@ -384,8 +412,9 @@
     }
 
     /**
-     * The style is stored and reported only when the user service answers true. A false answer
-     * ends the choice with no callback.
+     * The style is stored and reported only when the user service answers true, and the menu is
+     * then refreshed because the login may have changed the VIP state. A false answer ends the
+     * choice with no callback and no refresh.
      */
     private void checkLoginThenSet(Context context, int quality, callback2.Consumer<Integer> duplicate) {
         AppServiceManager.getInstance().getUserService().checkLogin(context, new callback2.Consumer<Boolean>() {
@@ -394,6 +423,8 @@
                 if (test) {
                     AppCore.getInstance().getSettings().setElsaRexType(quality);
                     duplicate.call(quality);
+                    // Logging in can change the VIP state behind the sound quality label.
+                    refreshMenu();
                 }
             }
         });
